In the swipe-card records list, a record that has not been evaluated shows "去评价" and opens the evaluation screen. When the user finishes the evaluation and comes back, the row still says "去评价" and can be tapped again for the same record. It only corrects itself when the list is reloaded. This makes users think their evaluation was lost and invites duplicate submissions.

After a successful evaluation, the row should show "已评价" straight away and no longer open the evaluation screen. The hosting screen should only need to forward its activity results to the adapter through a public `onEvaluateResult(requestCode, resultCode)` entry point.

The adapter fills each row from a `CommonItemsBean`. When `fdEvaluateStatus == 0`, the evaluate text reads "去评价" and its click listener builds an `Intent` to `EvaluateActivity`, puts the bean under `ExtraAction.COMMONITEMSBEAN_ITEM` and calls `mContext.startActivity(intent)`. Any other status shows "已评价" and clears both the listener and clickability. The launch is fire-and-forget, so nothing ever tells the adapter how the evaluation ended. The bean in the list keeps its status of 0 and the row keeps offering "去评价".

Here is a concrete case. A row holds a record with `fdEvaluateStatus` 0. The user taps "去评价", submits an evaluation and presses back. Today the row still reads "去评价", and tapping it opens `EvaluateActivity` again with the same bean. After the change, the host forwards the result with `Activity.RESULT_OK` and the adapter sets that bean's `fdEvaluateStatus` to 1 and calls `notifyDataSetChanged()`. `getView` then takes the else branch: the row reads "已评价" and the listener is null. If the user backs out without submitting, the result code is not `RESULT_OK` and the row stays "去评价".

The information has to come back through the activity result mechanism. The activity builds the adapter with `new CreditCardRecordsAdapter(this)`, so `mContext` is an `Activity` in practice, and `startActivityForResult` is available by casting. I keep a `mContext instanceof Activity` check and fall back to the existing `startActivity` call otherwise. An adapter built from a plain context then behaves exactly as today instead of crashing on the cast.

I considered asking the host to reload the whole list from the server on return. That costs a network round trip and loses the scroll position, and it would be logic outside this adapter. The adapter already owns the beans and knows how a status maps to row text. Flipping the one bean locally and re-rendering fits the way `getView` already derives everything from `fdEvaluateStatus`.

To know which record the result belongs to, the adapter remembers the bean it launched with in a field, `mPendingEvaluateItem`, just before calling `startActivityForResult`. I deliberately do not remember the position. If the list data were replaced while the evaluation screen was open, a position could point at a different record. The bean reference can at worst point at one that is no longer shown, where changing its status is harmless. The field is cleared whenever a matching result arrives, whatever the outcome, so a later unrelated `RESULT_OK` cannot flip a stale record.

The public entry point is `onEvaluateResult(int requestCode, int resultCode)`, and its request code is exposed as `REQUEST_CODE_EVALUATE` so the host can recognise it. It returns false for any other request code, which lets the host chain it with its own result handling. It returns true when it consumed the result. It changes the status only when the result is `RESULT_OK`, a pending bean exists and that bean is still at 0, so calling it twice does nothing extra. It does not need the returned `Intent`: the evaluation screen probably signals success only through the result code, and whether it actually calls `setResult(RESULT_OK)` still has to be checked. If it does not, nothing changes and behaviour matches today.

Writing 1 into `fdEvaluateStatus` assumes the field is assignable. The `== 0` comparison suggests a numeric field, probably a plain public field, as the other direct accesses like `item.fdSellerName` suggest. The value only needs to be non-zero for `getView`, since any status other than 0 renders "已评价". The change lives only in memory; the next load from the server replaces the bean with whatever the server reports, so no stored format is touched.

Several things move along with this. The click body moves into a private `openEvaluate` helper so the launch logic and the remembering of the bean sit together. The Serializable/Parcelable comment moves with the `putExtra` call. The file header and class Javadoc mention the new result handling, and `android.app.Activity` has to be imported. The else branch that clears the listener stays as it is. It is now also what turns an evaluated row inert after the local update, and its comment about recycled rows still holds.

The host activity has to override `onActivityResult` and pass the request and result codes to `onEvaluateResult`. Without that forwarding the only difference from today is that the launch goes through `startActivityForResult`, and the result is ignored. The existing constructor call keeps compiling and behaving the same.

A test should pin down several cases. A `RESULT_OK` for `REQUEST_CODE_EVALUATE` after a launch flips the launched bean to a non-zero status and re-renders the row as "已评价" with no click listener. A `RESULT_CANCELED` leaves the status at 0 and the row clickable. An unrelated request code returns false and touches nothing. A second `RESULT_OK` without a new launch changes nothing. With a non-Activity context, the tap still starts `EvaluateActivity` and no bean is remembered.

@@ -1,10 +1,12 @@
 /*
  * Builds rows of consumption records with a link to evaluate each one not yet rated. getView
  * recycles rows through a ViewHolder and fills the picture, store name, formatted amount and time.
- * It then sets the evaluate text and click handling from fdEvaluateStatus.
+ * It then sets the evaluate text and click handling from fdEvaluateStatus. When the host forwards
+ * the evaluation result, a successfully evaluated record is marked locally and its row refreshed.
  */
 package com.android.richcow.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,9 +27,17 @@
 
 /**
  * 刷卡记录: store, amount and time of each consumption. A record not yet evaluated
- * (fdEvaluateStatus 0) offers "去评价", which opens EvaluateActivity with the record.
+ * (fdEvaluateStatus 0) offers "去评价", which opens EvaluateActivity with the record. The host
+ * should forward its activity results to {@link #onEvaluateResult(int, int)} so that a record
+ * evaluated successfully switches to "已评价" without reloading the list.
  */
 public class CreditCardRecordsAdapter extends BaseAbsAdapter<CommonItemsBean> {
+    /** Request code used when EvaluateActivity is started from an Activity context. */
+    public static final int REQUEST_CODE_EVALUATE = 0x101;
+
+    // The record whose evaluation screen is open, or null when no result is awaited.
+    private CommonItemsBean mPendingEvaluateItem;
+
     public CreditCardRecordsAdapter(Context context) {
         super(context);
     }
@@ -58,11 +68,7 @@
             holder.evaluateTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, EvaluateActivity.class);
-                    // Passing the bean in an Intent requires CommonItemsBean to be Serializable or
-                    // Parcelable.
-                    intent.putExtra(ExtraAction.COMMONITEMSBEAN_ITEM, item);
-                    mContext.startActivity(intent);
+                    openEvaluate(item);
                 }
             });
         } else {
@@ -73,6 +79,41 @@
             holder.evaluateTv.setClickable(false);
         }
         return convertView;
+    }
+
+    private void openEvaluate(CommonItemsBean item) {
+        Intent intent = new Intent(mContext, EvaluateActivity.class);
+        // Passing the bean in an Intent requires CommonItemsBean to be Serializable or
+        // Parcelable.
+        intent.putExtra(ExtraAction.COMMONITEMSBEAN_ITEM, item);
+        if (mContext instanceof Activity) {
+            // Remember the record itself rather than its position, since the list may be replaced
+            // while the evaluation screen is open.
+            mPendingEvaluateItem = item;
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_EVALUATE);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * To be called from the host's onActivityResult. On a successful evaluation the launched
+     * record is marked as evaluated and the list is redrawn, so its row shows "已评价".
+     *
+     * @return true if the result belonged to the evaluation screen opened by this adapter
+     */
+    public boolean onEvaluateResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_EVALUATE) {
+            return false;
+        }
+        CommonItemsBean item = mPendingEvaluateItem;
+        mPendingEvaluateItem = null;
+        if (resultCode == Activity.RESULT_OK && item != null && item.fdEvaluateStatus == 0) {
+            // Any non-zero status renders as "已评价"; the next load from the server replaces it.
+            item.fdEvaluateStatus = 1;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     static class ViewHolder {
